When every gateway has failed, the sockets manager reports CompletedConnectFailed and then does nothing more. The screen stays offline until someone calls start() again by hand. Callers should be able to ask for a fresh search, with a clean slate, to begin automatically a set time after such a failure. The current behaviour should remain the default. Stopping or starting again should cancel any retry that is still waiting.

In the not-found callback, the code closes all clients and the checker, sets socketsStatus to CompletedConnectFailed and tells the listener. Its own comment says no new search begins there and that only start() begins one again. start() reports Searching and calls searchActivedGateway(true), which resets every gateway's error count. A gateway that is down for a short while therefore leaves the auction screen stuck in the failed state. The only way out is for the activity to notice the status and call start() itself, and the activity probably only does that on its own lifecycle events.

I want an optional delay after which start() runs again on its own. A value of zero or less means no retry, so nothing changes for callers who never set it, such as the activity and the gateway test. I schedule the retry through the existing handler with postDelayed and a single Runnable held in a field. This lets the retry run on the handler's looper thread, which is probably the thread that built the manager and normally calls start(). I could also call searchActivedGateway(true) straight from the callback after a sleep. That would block the checker's thread, which is probably the one delivering onNotFound. It would also skip the Searching report that start() sends, so reusing start() keeps the status sequence the listener already sees.

A pending retry must not outlive the caller's intent. stop() therefore removes the runnable before it stops the checker. Otherwise a stop followed by a retry a few seconds later would reconnect a screen the user has left. start() removes it too, so a manual restart during the wait does not trigger a second search mid-connect. The callback also removes any earlier copy before posting, so a repeated not-found cannot stack two retries. The comment in onNotFound that says only start() begins a new search becomes false with this change, so I reword it. removeAll() and the connect-failure paths need nothing, because they either search again already or do not touch the failed state.

Take a delay of 0, the default. After all gateways fail, the listener gets CompletedConnectFailed and nothing else, exactly as now. With a delay of 5000, the listener first gets CompletedConnectFailed. Five seconds later it gets Searching, and searchActivedGateway(true) starts again from gateway 0 with the counts reset. If stop() is called two seconds into that wait, the listener gets Disconnected and no Searching ever follows.

A test should pin down several cases: no retry is scheduled when the delay is unset, one retry fires after the delay when it is set, and stop() and start() each cancel a waiting retry. The setter takes milliseconds as a long, which matches what postDelayed expects, so no conversion is needed.

@@ -105,6 +105,9 @@
     public void start() {
         Log.println(Log.INFO, "SocketsManagement", "START");
 
+        // A manual start replaces any retry still waiting after a failed search.
+        handler.removeCallbacks(retrySearchRunnable);
+
         socketsStatus = SocketsStatus.Searching;
         socketsManagementCallback.onChangedStatus(socketsStatus);
 
@@ -114,7 +117,26 @@
 
     }
 
+    /**
+     * Delay before a new search starts by itself after every gateway failed; zero or less turns
+     * the retry off, which is the default.
+     */
+    private long retryDelayMillis = 0;
+
+    private final Runnable retrySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void stop() {
+
+        handler.removeCallbacks(retrySearchRunnable);
 
         // Neither call waits for threads to end, so stop() returns at once; the checker is stopped
         // twice, and the second call closes whatever the first left.
@@ -266,12 +288,19 @@
         @Override
         public void onNotFound() {
 
-            // Once every gateway has reached its error limit, the clients are closed and no new
-            // search is started here; only start() begins one again.
+            // Once every gateway has reached its error limit, the clients are closed. Unless a
+            // retry delay is set, no new search is started here and only start() begins one again.
             closeAll();
 
             socketsStatus = SocketsStatus.CompletedConnectFailed;
             socketsManagementCallback.onChangedStatus(socketsStatus);
+
+            // With a retry delay, start() runs again after it on the handler's thread, resetting
+            // the gateway error counts; stop() or start() cancels the waiting retry.
+            if (retryDelayMillis > 0) {
+                handler.removeCallbacks(retrySearchRunnable);
+                handler.postDelayed(retrySearchRunnable, retryDelayMillis);
+            }
 
         }
 
